When the bookmarks screen is shown again, the cached view is detached only from the container passed in. If that container is null, or the view still sits in a different parent, this crashes. Reusing the view should work whichever parent still holds it.

On every call after the first, onCreateView reuses the cached view. It refreshes each MasterBookmarksFragment child and then calls container.removeView(view) before returning the view. That call assumes two things. The first is that container is non-null. The second is that the view's current parent is exactly that container. Neither assumption is guaranteed. The container argument of onCreateView can be null, and then the call throws a NullPointerException. The view can also still be attached to an earlier parent that is a different ViewGroup from the new container. In that case removeView on the new container finds no such child and does nothing. The framework then adds the returned view to the container, and it fails because the child already has a parent.

The fix is to detach the view from the parent it actually has. I take view.getParent(), and if it is a ViewGroup I remove the view from it. If the view has no parent, nothing needs to happen. This covers both failing cases and needs no separate null check on container, because container is no longer used for the detach. I considered keeping container.removeView as a fallback. I dropped it, because removing from a ViewGroup that is not the parent is a no-op, so it adds nothing. I call getParent() twice inline rather than storing it, so that no new import of ViewParent is needed. The header comment says the view is detached "from its container", so I correct it. I also reword the inline comment.

The child refresh loop and the first-call inflation path stay as they are.

Two examples show the difference. Take a second call with container null and the view already detached. Today this throws a NullPointerException. Afterwards getParent() returns null, nothing is removed, and the view is returned. Now take a view still held by an old layout P while container is a new layout C. Today C.removeView(view) does nothing and the later attach fails. Afterwards the view is removed from P and can be attached to C. A test should cover both of these cases, and also the ordinary case where the parent equals the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bookmarks screen and keeps its inflated view when the view is recreated. The first
  * onCreateView inflates the layout. Later calls reuse that layout, reload each child
- * MasterBookmarksFragment through refresh, and detach the view from its container before returning
- * it.
+ * MasterBookmarksFragment through refresh, and detach the view from whatever parent still holds it
+ * before returning it. That parent need not be the container passed in, which may also be null.
  */
 package com.ixlador.fragment.bookmarks;
 
@@ -70,8 +70,13 @@
                 }
             }
 
-            // Remove the current view from its parent view container
-            container.removeView(view);
+            // Detach the cached view from the parent that actually holds it. The container passed
+            // in may be null or may be a different view group than the one the view is still in,
+            // so removing it from the container alone could leave the view attached and make the
+            // framework fail when it adds the view again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
 
         }
 
